The GIF grid adapter builds two brand-new listener objects for every row each time a row is bound. Scrolling through a long expression list therefore churns out throwaway objects on the scroll path. The long-press and touch wiring is also rebuilt over and over, even though it never changes for a row. Rework the row binding so that a row's interaction handling is set up once, when the row is created. Recycling should then only change which position and item the row reports. The long-press and touch callbacks must keep reporting exactly what they report today, including the ignored touch result.

Today getView inflates list_item_gif when there is no convertView and stores a ViewHolder in the view's tag. On every call, recycled or not, it then does three things. It loads the first GIF frame, sets the name, and calls setOnLongClickListener and setOnTouchListener on holder.container with fresh anonymous classes. Those classes capture the final position parameter and the final item local. The comment above them says why: a recycled row has to report its current position and item.

That reason is sound, but the cost is real for a grid of GIFs. A ListView or GridView calls getView for every row that scrolls into view, so each scroll step allocates two listener objects per newly shown row. It also drops the two that row held before. Suppose ten rows are in use and the user scrolls past a hundred items. The adapter then creates about two hundred listener objects that serve only to carry two values. The row's wiring itself never changes: the same container always gets a long-click handler and a touch handler that forward to longClickListener and touchListener. Only the position and item they forward change.

So I want to split what is fixed about a row from what changes on each bind. The ViewHolder already lives exactly as long as the row and is reached through the tag. That makes it the natural place to hold the bound position and item. If the holder implements View.OnLongClickListener and View.OnTouchListener itself, the container can be wired to it once, in the convertView == null branch, right after the container is looked up. After that, getView only updates the holder's state and the visible content.

I considered a lighter variant. It would keep one pair of anonymous listeners per row in the holder and have them read position and item from holder fields. That works, but it adds two more objects per row for no gain and splits one piece of state across three classes. Another option is to look the item up at event time via getItem on a stored position. That would change behaviour if the backing list shifts between bind and event, because the callback could receive a different item than the one the row shows. Storing the item alongside the position keeps the pairing exactly as today: whatever the row displays is what the callbacks report.

The holder has to stay a non-static inner class. Its onLongClick and onTouch read the adapter's longClickListener and touchListener fields. Today the anonymous classes also read those fields when the event fires, not when the row is bound. So a setter called after rows are already on screen still takes effect, and the existing comment on longClickListener stays true. If a listener has never been set, a press still fails the same way it does now. I do not change that, because it falls outside this work.

The return values must stay as they are. onLongClick returns false, and onTouch calls touchListener.onItemTouch, ignores its boolean, and returns false. The touch comment explains that returning false lets the container go on to detect the long press. I keep that comment with the touch handler, but its phrase "the long press above" pointed at the anonymous class that sat above it in getView. In the holder the long-click handler is a named method, so I reword it to refer to onLongClick. The header comment of the file states that every getView call attaches fresh listeners. That becomes false, so it has to say that listeners are attached once per row and that each bind only updates what the row reports.

For the bind step I give the holder a small bind method. It takes the position and item, records them, and does the two display calls that sit in getView today: GifUtils.showGifFirstFrame with item.getFilePath() into icon, and setText with item.name on nameView. getView is then left with inflation or tag lookup followed by holder.bind(position, getItem(position)) and the return. The order within a bind does not matter to the callbacks, because they fire only later on user input. I still set the fields first so the holder is never showing one item while holding another.

One edge case is a touch arriving before any bind. It cannot happen. getView always binds the holder before it returns the view, and the list attaches the view only after getView returns. So position and item are set whenever the container can receive events. Another case is a rebind in the middle of a gesture, for example after notifyDataSetChanged. Today the rebind swaps in new listener objects and later events of that gesture go to the new capture. Now the same holder simply sees updated fields, which gives the same result.

As an example, take a row first created for position 0 showing item A, later recycled for position 7 showing item H. Under the present lines, the first bind makes two listeners that capture 0 and A. The second bind makes two more that capture 7 and H and discards the first pair, and a long press then calls onItemLongClick(7, H, container). Under the new lines, the first bind wires the container to the holder once and sets position to 0 and item to A. The second bind sets position to 7 and item to H, and a long press again calls onItemLongClick(7, H, container), with no listener objects allocated on either bind.

Nothing visible to callers changes. The OnGifItemLongClickListener and OnGifItemTouchListener interfaces, their setters, the constructor that GifGridFragment calls, and the adapter type that OnGifAdapterListener receives all stay as they are. MessageFragment implements both interfaces and registers itself through the setters, and it will receive the same arguments in the same situations. ViewHolder keeps its name and its existing fields and gains position and item next to them.

A test should pin down the recycling behaviour. It would bind a view at one position, call getView again with that view as convertView for a different position, then perform a long click on the container. It would check that the callback gets the second position, the second item, and the container view. It should also dispatch a touch event and check that the touch callback sees the second item, and that the container still goes on to report the long press, proving the false return is intact. A further check is that after a rebind the same holder object is still the tag, which confirms no new wiring was created.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExpressionItem to list_item_gif rows, showing each item's first GIF frame and
- * its name. Rows are recycled through a ViewHolder kept in the view's tag. Every getView call
- * attaches fresh long-click and touch listeners to the row's container. These pass the position
- * and item on to the callbacks set on this adapter. Both listeners return false, so the
+ * its name. Rows are recycled through a ViewHolder kept in the view's tag. The holder is attached
+ * once, when the row is inflated, as the long-click and touch listener of the row's container.
+ * Each getView call only updates the position and item the holder is bound to, and the holder
+ * passes them on to the callbacks set on this adapter. Both listeners return false, so the
  * container's own touch and long-press handling still runs.
  */
 package com.zenvono.ui.gif;
@@ -48,19 +49,55 @@
         public boolean onItemTouch(MotionEvent event, ExpressionItem item);
     }
 
+    /**
+     * Read on every touch of a row's container, so it is set before rows are touched.
+     */
     OnGifItemTouchListener touchListener;
 
     public void setOnGifItemTouchListener(OnGifItemTouchListener listener) {
         this.touchListener = listener;
     }
 
-    class ViewHolder {
+    /**
+     * Holds a row's views together with the position and item the row is currently bound to.
+     * The same holder serves as the container's long-click and touch listener, so the listeners
+     * are attached once when the row is inflated and follow the row through recycling.
+     */
+    class ViewHolder implements View.OnLongClickListener, View.OnTouchListener {
 
         ImageView icon;
 
         TextView nameView;
 
         LinearLayout container;
+
+        /** Position of the bound item, updated on every getView call. */
+        int position;
+
+        /** The bound item, updated on every getView call. */
+        ExpressionItem item;
+
+        void bind(final int position, final ExpressionItem item) {
+            this.position = position;
+            this.item = item;
+
+            GifUtils.showGifFirstFrame(item.getFilePath(), icon);
+            nameView.setText(item.name);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            longClickListener.onItemLongClick(position, item, v);
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchListener.onItemTouch(event, item);
+            // The callback's return value is ignored. Returning false lets the container keep
+            // processing the touch, which is how the long press in onLongClick is still detected.
+            return false;
+        }
     }
 
     public GifAdapter(Context context, List<ExpressionItem> objects) {
@@ -81,37 +118,19 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name_view);
             // This container, not the whole row, receives the long-click and touch listeners.
             holder.container = (LinearLayout) convertView.findViewById(R.id.select_mall_item);
+            // The holder listens on the container for the lifetime of the row; later getView
+            // calls only change what it is bound to.
+            holder.container.setOnLongClickListener(holder);
+            holder.container.setOnTouchListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ExpressionItem item = getItem(position);
-
-        GifUtils.showGifFirstFrame(item.getFilePath(), holder.icon);
-        holder.nameView.setText(item.name);
-
-        // These listeners are replaced on every bind so that a recycled row reports its current
-        // position and item.
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(position, item, v);
-                return false;
-            }
-        });
-        holder.container.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchListener.onItemTouch(event, item);
-                // The callback's return value is ignored. Returning false lets the container keep
-                // processing the touch, which is how the long press above is still detected.
-                return false;
-            }
-        });
+        // Rebinding the holder is enough for a recycled row to report its current position and
+        // item; its listeners were attached when the row was inflated.
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
